The screen where a user types the emailed PIN lets them ask for another one at any moment, even a second after the last was sent. Only the newest PIN is accepted, so an impatient resend makes the code still on its way useless. After every send, including the one made when the screen opens or returns to the foreground, resending should be unavailable for 30 seconds. The button should look inactive and count down the seconds, then return to normal. A resend question left open when the user leaves should be gone on return, and only one should ever be open.

The screen sends a PIN whenever it resumes and again whenever the user confirms a resend. generateAndSendPIN overwrites the pin field and hands the new value to SendPIN, and only the latest value is accepted. The resend button has no notion of when the last send took place: its click listener goes straight to onResendPressed, which builds and shows a confirmation dialog every time.

That combination works against anyone who is a little impatient. Mail takes a while to arrive, and the screen gives no hint that waiting is the right thing to do. Suppose the screen opens and sends 0042, and five seconds later the user confirms a resend that produces 7310. The message with 0042 then arrives first, the user types it, and it no longer matches because pin already holds 7310. From the user's side a correct code has been refused, and the natural reaction is to resend once more, which repeats the problem.

With a wait in place the same user finds the button inactive at five seconds, with 25 in brackets after its label. No dialog opens, pin still holds 0042, and the first message to arrive is the right one. If nothing has come after thirty seconds, the button is back and the resend goes ahead just as it does today.

One alternative is to accept several recent PINs, so that a late message still works. I don't want that: the rule that only the latest value counts is stated plainly in the class description, and changing what is accepted is a much bigger decision than changing when a button can be pressed. Another alternative is to leave the button active and show a message when it is pressed too early. That needs new wording and its translations, and it tells the user only after the fact. A countdown in the button answers the question before it is asked.

The place to start the wait is generateAndSendPIN, not the dialog handler. Every send passes through that method, so the first PIN on opening, the one sent on returning to the screen and a confirmed resend all get the same treatment. Starting it only after a manual resend would miss the commonest case, the user who has just arrived and is waiting for the very first message.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is created there, ticks at a given interval and has a separate finish callback, which is all this needs. I disable the button directly in startResendWait and do not rely on the first tick for it, because that tick is delivered through a handler and there would otherwise be a brief moment in which the button is still live.

The label is the one the layout gives the button, read once in onCreate, followed by the seconds in brackets. That way no new text has to be written or translated, and showResendAvailable can put back exactly what was there. The bracketed number makes the button slightly wider, which the layout probably tolerates, but it is worth a look on a narrow screen and in the language with the longest label.

Ticks do not land on exact seconds, so the number has to be rounded deliberately. Plain integer division would turn 28999 milliseconds into 28 and a last tick of 400 into 0, and a zero beside a button that still refuses taps looks broken. Rounding up gives 30 for 30000, 29 for 28999 and 1 for 400, so the count never shows zero while the button is blocked.

A disabled button does not necessarily look disabled, since a fixed text colour in the layout would stay as it is. I therefore lower the opacity to one half during the wait and set it back to full afterwards. The underline is a paint flag set once in onCreate, and neither of the two display methods touches it.

Leaving the screen needs care. A timer that keeps running after the activity is gone holds on to it and goes on updating a view nobody sees. onPause is the right counterpart, because onResume always sends a fresh PIN and so always starts a full wait. There is nothing to carry over: no remaining time to save, and no difference between returning from another app and being recreated after a rotation. Between pause and resume the button simply stays blocked with its last number.

The confirmation dialog is the other thing that can outlive its moment. Today a user can open it, switch to the mail app and come back. The resume sends a new PIN while the question is still on the screen, and confirming it would send yet another straight away, bypassing the wait entirely. So I keep a reference to the dialog and dismiss it in onPause. The question it asked has been overtaken by the fresh PIN anyway, so the user loses nothing by it being closed.

A quick double tap on the resend button raises a related case. If two clicks get through before the dialog window takes over, two dialogs are stacked, and confirming both sends two PINs in a row. With the reference in hand, onResendPressed can return early when a dialog is already showing. A dialog that has been answered or cancelled no longer reports itself as showing, so the next request after the wait opens normally.

One cost remains. The screen starts the task and moves on, so the wait also applies when the sending itself goes wrong, for example with no network. The user then has to sit out the thirty seconds, or leave and return, which sends again. Tying the wait to a successful send would mean changing SendPIN to report back, and for half a minute that does not seem worth it. RegisterActivity opens this screen with an ordinary Intent, and it needs no change, since the wait asks for no new extras.

A test should pin down that the button is disabled and shows 30 right after the screen resumes, that the number falls as the clock advances, and that after thirty seconds the button is enabled with its original label and full opacity. It should check that confirming a resend starts the full wait again, that pausing closes an open dialog and stops the count, and that resuming begins again at 30. Two clicks in succession should leave exactly one dialog.

@@ -2,7 +2,9 @@
  * Verifies a user's email address during gateway onboarding by generating a four-digit PIN,
  * sending it with SendPIN along with the email and MAC address from the launching intent, and
  * comparing what the user types against it. A new PIN is generated and sent on every resume and
- * each time the user confirms a resend, and only the latest value is accepted. A correct entry
+ * each time the user confirms a resend, and only the latest value is accepted. Every send also
+ * blocks the resend button for a short wait, with the seconds left shown in its label, so that a
+ * code still on its way is not replaced out of impatience. A correct entry
  * sets the bridge registration flag on ICS1000OnboardingState and finishes with RESULT_OK. The
  * system back key finishes with RESULT_CANCELED, while the on-screen back link opens LoginActivity
  * instead.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,39 @@
     private String email;
     private String macAddress;
 
+    /**
+     * How long the resend button stays blocked after each send, to give the code time to arrive
+     * before it can be replaced.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Interval at which the countdown in the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Opacity of the resend button while it is blocked.
+     */
+    private static final float RESEND_BLOCKED_ALPHA = 0.5f;
+
+    private Button resendButton;
+
+    /**
+     * Label the layout gives the resend button, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Countdown of the current wait, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Most recently opened resend confirmation, or null if there is none to close on pause.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     public ThemeType getThemeType() {
         return ThemeType.LOGIN;
@@ -75,9 +111,10 @@
         });
 
         // Setup the 'resend pin code' button.
-        Button resend = findViewById(R.id.resend_button);
-        resend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        resend.setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.resend_button);
+        resendLabel = resendButton.getText();
+        resendButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        resendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -108,8 +145,21 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again after every return to the foreground, so each resume sends
-        // a fresh PIN.
+        // a fresh PIN and starts a full resend wait.
         generateAndSendPIN(email, macAddress);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume sends a fresh PIN and starts a new wait, so the running countdown is
+        // not worth keeping. An open resend question is closed for the same reason: confirming it
+        // after the return would replace the PIN that was sent a moment before.
+        stopResendWait();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onPause();
     }
 
     private void generateAndSendPIN(String email, String macAddress) {
@@ -117,6 +167,56 @@
         // matches the four-character check in validateGateway.
         pin = String.format("%04d", new SecureRandom().nextInt(9999));
         new SendPIN(this, email, macAddress, pin).execute();
+        startResendWait();
+    }
+
+    /**
+     * Blocks the resend button for RESEND_WAIT_MILLIS and counts the seconds down in its label. A
+     * wait that is already running is replaced, so the full time always counts from the last send.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        // The first tick arrives through a handler, so the button is blocked here already.
+        showResendBlocked(RESEND_WAIT_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendBlocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown without unblocking the button.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendBlocked(long millisLeft) {
+        // Rounded up, so 28999 shows as 29 and the label never reaches 0 while still blocked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(RESEND_BLOCKED_ALPHA);
+        resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendAvailable() {
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText(resendLabel);
     }
 
     @Override
@@ -150,7 +250,12 @@
 
     private void onResendPressed() {
 
-        new AlertDialog.Builder(this)
+        // A quick double tap must not stack two questions, each of which could send a PIN.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+
+        resendDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.resend_pin_code))
                 .setMessage(getString(R.string.ics1000_pin_code_will_show))
                 .setCancelable(true)
@@ -171,7 +276,8 @@
                         dialog.cancel();
                     }
                 })
-                .create().show();
+                .create();
+        resendDialog.show();
     }
 
     @Override
